The consumption parameters of this table belong to a consumption through ID_CONSUMO, and looking them up by that link is the usual need. Today the only ways to list or count the parameters of one consumption are the generic search, searchIterator and countByCriteria calls. Each caller has to write the condition text itself, so the column name and the number formatting are repeated at every call site. Typed lookups are wanted: list, iterate and count the rows of a given consumption id, with the same optional sort as search. The existing calls must behave exactly as before.

Right now search, searchIterator and countByCriteria each take a raw condition string. If the text is not blank, they paste it after "WHERE ". To get the parameters of consumption 42, a caller builds something like "ID_CONSUMO=42" by hand. The program already calls search from its interface helpers, and it creates, modifies and deletes parameters per consumption. So this lookup is the natural one for the table, yet the class offers nothing typed for it. read is the only typed lookup, and it works by ID_CONSUMOS_PARAM.

I want three static methods keyed on a long consumption id. The first returns a Vector like search. The second returns an ISQLIterator like searchIterator. The third returns a count like countByCriteria. The select and count texts go into private constants next to SQL_READ, in the same style as SQL_DELETE and SQL_READ. The id is bound with setLong on a PreparedStatement, as read does, rather than concatenated. That keeps the value typed and reuses one fixed statement text.

I could instead add a thin wrapper that formats "ID_CONSUMO=" plus the id and delegates to search. That would be shorter, but it keeps building SQL from values. The rest of the class binds parameters whenever it works with a known column: read, delete, update and both inserts. A bound parameter matches that convention.

The sort argument stays a raw ORDER BY list, exactly as in search and searchIterator. The same blank check appends " ORDER BY " plus the text only when it is non-null and non-blank. Callers who pass sort strings to search today can pass the same ones here. I am not adding a where argument to these methods. Anyone who needs extra conditions keeps using the generic calls, which stay untouched.

The iterator variant needs care. searchIterator leaves its Statement open and relies on SQLIterator.close, which calls rs.getStatement().close() and then rs.close(). getStatement on a result set from a PreparedStatement returns that PreparedStatement, so the existing iterator closes it the same way. No change to SQLIterator is needed. The SQLIterator constructor already advances to the first row, so an id with no parameters gives an iterator whose hasNext is false right away.

For the list variant I copy the loading loop of search. Each row goes through loadResultSet into a fresh object, so every returned object has its modified flags cleared and can be updated directly. The result set and the prepared statement are closed before returning. For the count I mirror countByCriteria. COUNT(*) always yields one row, so the unchecked next() is fine, and an unknown id returns 0 rather than failing.

Here is an example. Take search(conn, "ID_CONSUMO=42", "ID_CONSUMOS_PARAM") today. It runs "SELECT * FROM CENCMB_CONSUMOS_PARAM_OPE WHERE ID_CONSUMO=42  ORDER BY ID_CONSUMOS_PARAM ". The new list method with 42 and the same sort prepares "SELECT * FROM CENCMB_CONSUMOS_PARAM_OPE WHERE ID_CONSUMO=? ORDER BY ID_CONSUMOS_PARAM " and binds 42. Both return the same rows in the same order. With a null or blank sort, the new text is just the constant, and the order is left to the database as in search. Counting for an id that has three parameter rows returns 3; for an id with none it returns 0.

Nothing existing changes. The generic methods, their query texts and the SQLIterator class stay as they are, so every current call site compiles and behaves identically. A test should insert parameters for two different consumptions. It should then check that the list method returns only the rows of the requested one, honouring a given sort. The count must match the list size and must be 0 for an unused id. Finally, the test should read the iterator to the end, check that next then throws NoSuchElementException, and check that close leaves no open statement behind.

@@ -45,6 +45,13 @@
      * Selects every column so that loadResultSet can read each one by name.
      */
     private static final String SQL_READ = "SELECT * FROM CENCMB_CONSUMOS_PARAM_OPE WHERE ID_CONSUMOS_PARAM=?";
+
+    /**
+     * Selects every column of the rows of one consumption; an optional ORDER BY may follow.
+     */
+    private static final String SQL_SEARCH_BY_ID_CONSUMO = "SELECT * FROM CENCMB_CONSUMOS_PARAM_OPE WHERE ID_CONSUMO=?";
+
+    private static final String SQL_COUNT_BY_ID_CONSUMO = "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_CONSUMOS_PARAM_OPE WHERE ID_CONSUMO=?";
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Members
@@ -1024,6 +1031,29 @@
     }
 
     /**
+     * Loads every row of the given consumption into a Vector, binding the id as a parameter;
+     * _sort works as in search.
+     */
+    public static Vector searchByIdConsumo(Connection _connection, long _idConsumo, String _sort) throws SQLException {
+        String query = SQL_SEARCH_BY_ID_CONSUMO;
+        if ((_sort != null) && (_sort.trim().length() > 0)) {
+            query += " ORDER BY " + _sort + " ";
+        }
+        PreparedStatement ps = _connection.prepareStatement(query);
+        ps.setLong(1, _idConsumo);
+        ResultSet ls_rs = ps.executeQuery();
+        Vector myCencmbConsumosParamOpees = new Vector();
+        while (ls_rs.next()) {
+            CencmbConsumosParamOpe myCencmbConsumosParamOpe = new CencmbConsumosParamOpe();
+            myCencmbConsumosParamOpe.loadResultSet(ls_rs);
+            myCencmbConsumosParamOpees.addElement(myCencmbConsumosParamOpe);
+        }
+        ls_rs.close();
+        ps.close();
+        return myCencmbConsumosParamOpees;
+    }
+
+    /**
      * Same query as search, but rows are loaded one by one through SQLIterator. The statement
      * stays open until the caller calls close on the returned iterator.
      */
@@ -1040,6 +1070,21 @@
         // The iterator's constructor already advances to the first row.
         ISQLIterator itCencmbConsumosParamOpees = new SQLIterator(ls_rs);
         return itCencmbConsumosParamOpees;
+    }
+
+    /**
+     * Same rows as searchByIdConsumo, loaded one by one; the prepared statement stays open until
+     * the caller calls close on the returned iterator.
+     */
+    public static ISQLIterator searchIteratorByIdConsumo(Connection _connection, long _idConsumo, String _sort) throws SQLException {
+        String query = SQL_SEARCH_BY_ID_CONSUMO;
+        if ((_sort != null) && (_sort.trim().length() > 0)) {
+            query += " ORDER BY " + _sort + " ";
+        }
+        PreparedStatement ps = _connection.prepareStatement(query);
+        ps.setLong(1, _idConsumo);
+        ResultSet ls_rs = ps.executeQuery();
+        return new SQLIterator(ls_rs);
     }
 
     /**
@@ -1057,6 +1102,21 @@
         ll_recordCount = ls_rs.getLong("RECORD_COUNT");
         ls_rs.close();
         myStatement.close();
+        return ll_recordCount;
+    }
+
+    /**
+     * Counts the rows of the given consumption; returns 0 when it has none.
+     */
+    public static long countByIdConsumo(Connection _connection, long _idConsumo) throws SQLException {
+        long ll_recordCount = 0;
+        PreparedStatement ps = _connection.prepareStatement(SQL_COUNT_BY_ID_CONSUMO);
+        ps.setLong(1, _idConsumo);
+        ResultSet ls_rs = ps.executeQuery();
+        ls_rs.next();
+        ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+        ls_rs.close();
+        ps.close();
         return ll_recordCount;
     }
 
